When an event list shows no items, blank items or items with broken pictures, the device log barely helps. Only some list types record the values that select their events, and an unsupported list type leaves no trace. A missing project, event, item template or list image file is never reported either. The log should say which list was loaded and with which selecting values, identify the record behind each of these problems, and close each body render with a short outcome. Rendered pages and existing failures must stay exactly as they are.

The list is assembled from several lookups, and most can come back with nothing. The project, the event behind an instance, the content that supplies the item template and the list image file are all fetched by key. In the present lines a miss is either absorbed silently or left to surface later without the key that caused it. Someone reading the log afterwards cannot tell an empty calendar from a broken reference.

The existing messages are uneven. Type 0 writes two lines, one with project, language and mActiveDay, although its query never receives mActiveDay. Type 2 logs the day but not the project or language. Types 1, 3 and 6 log only a name, so a surprising result cannot be matched to the arguments that produced it. I want each query line to carry the values that actually reach the query, which means mActiveDay disappears from the type 0 line.

The switch also has no default branch. With mListType at 4, the fresh list stays empty, nothing is logged, and the body has no items. Under the new code the same value still gives an empty list, but a warning reads "unhandled list type 4, no events listed". Leaving the list empty is right, because the comment above the switch already describes that as the outcome for such types; only the silence is the problem.

Type 3 has a quieter version of this. When mContentId is 0 the query is skipped, and today the log still shows "EventListType.CONTENT_EVENT", just as it does when the query runs. A reader would assume a query found nothing. I give the skipped case its own warning and log the query line only inside the branch that runs the query, with mContentId included. The condition itself does not change.

For the item template, the code looks up a content record and takes its start text only if the record exists. If it does not, the template remains an empty string and the item vanishes from the page. Take instance 7 with event id 3, content id 42 and language "hu". Today that item leaves no message at all. With the new branch the log says "No item template, instance: 7 event_id: 3 content_id: 42 lang: hu", which is enough to find the missing link in the data.

The list image is similar but visible to the user. When FileDAO returns null, the replacement writes an img tag with an empty src. If the image id is 12, the page today gets a broken picture and the log gets nothing. I keep the empty src exactly as it is and write a warning naming image 12 and the instance. The check sits straight after the lookup, ahead of the replacement, so the HTML is built by the same expression as before.

A missing project or event is different, because the code goes on to use the object and fails with a NullPointerException. I do not want to turn that into a skipped item or a default page here, since that would change what the page does and hide bad data. Instead I log an error with the lookup keys just before the failure. The exception still follows, and the line above it in the log says which record was absent.

I considered catching the exceptions around the whole item and logging there, but that is worse on two counts. It would need a rethrow to preserve today's behaviour, and it would not know which lookup went wrong. Checking each result where it arrives is more precise and leaves control flow alone. The numeric parse of the event id needs nothing extra, because a NumberFormatException for bad text already quotes the text.

Individual warnings are good for finding a record but poor for judging a whole page. So renderBody ends with one summary: the list type, the number of items, how many lacked a template, how many lacked an image file, and where the item template came from. It goes out at warning level if either count is above zero and at debug level otherwise, so a damaged page remains noticeable when debug output is filtered out.

Those two counts need to live across calls to buildListItem, so they are private fields. I reset them at the start of initDataSource, next to the line that creates the fresh list, because that method already begins each render's state. Resetting them after the summary instead would leave stale numbers behind whenever an item throws halfway through. An item lacking both a template and an image file counts in both numbers, which is correct, since they are separate faults.

Type names would otherwise be repeated in the switch and the summary, so a small private method maps mListType to its name and falls back to the number for anything unhandled. The known names keep their current wording, so a log search for "EventListType.DAY_EVENT" still matches. The tag also keeps its value, "CPEventList", but becomes a constant now that many more messages use it. Anyone filtering by tag sees the old and new messages together.

One detail I want to preserve is when getOwnerProjectID is called. A single log line ahead of the switch would be shorter, but it would call that method for filtered and unhandled lists too, where the switch does not need it today. The shared query line is therefore written only in branches that are about to pass the same value to a query. The filtered branch logs just its name, and its item count appears in the summary.

The cost is mostly log volume. A list in which every event lacks a template produces one warning per item plus the summary. I accept that, because each line names a different instance whose item is incomplete, and a healthy list yields only the query line, or the name line for a filtered list, and the summary at debug level. No extra database lookups are made for diagnostics; the messages use objects already fetched and plain getters on them.

Tests should pin the output and the messages side by side. A missing image must still give an empty src and one warning; a missing template must still give an empty item and raise the template count by one; type 4 must give no items and the unhandled warning. Type 3 should be tried with mContentId at 0 and at 42, to check that only the second writes the query line. Rendering the same damaged list twice should report the same counts both times, which proves the reset.

@@ -46,6 +46,21 @@
       private ArrayList<EventInstance> receivedEvents = new ArrayList<EventInstance>();
 
       /**
+       * Log tag shared by all messages of the event list.
+       */
+      private static final String TAG = "CPEventList";
+
+      /**
+       * Items of the current render without an item template; reset by initDataSource.
+       */
+      private int mMissingTemplateCount = 0;
+
+      /**
+       * Items of the current render whose list image file was not found; reset by initDataSource.
+       */
+      private int mMissingImageCount = 0;
+
+      /**
        * Non-null only when the project names a list item page; it decides both the item template
        * source and which navigation the tap handler uses.
        */
@@ -75,6 +90,13 @@
 
             // Projekt
             Project project = ProjectDAO.getInstance(getContext()).selectByPriKey(getContent().getProjectId(), lang);
+
+            if (project == null)
+            {
+                  // The list item page check below still fails with a NullPointerException; this
+                  // line tells which project was missing.
+                  Log.e(TAG, "No project found, project_id: " + getContent().getProjectId() + " lang: " + lang + " page id: " + id);
+            }
 
             mListType = 0;
 
@@ -104,6 +126,14 @@
             {
                   Event event = EventDAO.getInstance(ApplicationContext.getAppContext()).selectByPriKey(Integer.parseInt(eventInstance.getEventId()), eventInstance.getEventLang());
 
+                  if (event == null)
+                  {
+                        // The code below still fails with a NullPointerException; this line tells
+                        // which instance refers to the missing event.
+                        Log.e(TAG, "No event found, instance: " + eventInstance.getEventInstanceId()
+                                + " event_id: " + eventInstance.getEventId() + " lang: " + eventInstance.getEventLang());
+                  }
+
                   // Without a list item page, the template is the content whose next page id is
                   // the event's content id; if none is found, the template stays empty and every
                   // replace below leaves it empty.
@@ -118,6 +148,14 @@
                         if (listItem != null)
                         {
                               template = listItem.getContent_start();
+                        }
+                        else
+                        {
+                              // The item is rendered as an empty string.
+                              mMissingTemplateCount++;
+                              Log.w(TAG, "No item template, instance: " + eventInstance.getEventInstanceId()
+                                      + " event_id: " + event.getEventId() + " content_id: " + event.getContentId()
+                                      + " lang: " + event.getLang());
                         }
                   }
 
@@ -148,6 +186,14 @@
                         // Looked up by list image id alone, with no project fallback; a missing
                         // file gives an empty src.
                         Files image = FileDAO.getInstance(getContext()).selectById(event.getListimageId());
+
+                        if (image == null)
+                        {
+                              mMissingImageCount++;
+                              Log.w(TAG, "No list image file, image id: " + event.getListimageId()
+                                      + " instance: " + eventInstance.getEventInstanceId() + " event_id: " + event.getEventId());
+                        }
+
                         result = result.replace("<!-- PH_IMAGE_PH -->",
                                 String.format("<img src=\"%s\"/>", image != null ? image.getPath() : ""));
                   }
@@ -229,51 +275,99 @@
             // A fresh list on each render; list types not handled below, such as -1, 4 or 5, leave
             // it empty.
             mEventsToDisplay = new ArrayList<EventInstance>();
+            mMissingTemplateCount = 0;
+            mMissingImageCount = 0;
 
             switch(mListType)
             {
                   case 0:
                     {
-                          Log.d("CPEventList", "EventListType.ALL_EVENT");
-                          Log.d("CPEventList", "project_id: " + getOwnerProjectID() + " lang: " + lang + " mActiveDay: " + mActiveDay);
+                          logQuery("");
                           mEventsToDisplay = EventInstanceDAO.getInstance(getContext()).getAllEvents(getOwnerProjectID(), lang);
                           break;
                     }
                   case 1:
                     {
-                          Log.d("CPEventList", "EventListType.MY_EVENT");
+                          logQuery("");
                           mEventsToDisplay = EventInstanceDAO.getInstance(getContext()).getMyEvents(getOwnerProjectID(), lang);
                           break;
                     }
                   case 2:
                     {
-                          Log.d("CPEventList", "EventListType.DAY_EVENT mActiveDay: " + mActiveDay);
+                          logQuery(" mActiveDay: " + mActiveDay);
                           mEventsToDisplay = EventInstanceDAO.getInstance(getContext()).getDayEvents(getOwnerProjectID(), lang, mActiveDay);
                           break;
                     }
                   case 3:
                     {
-                          Log.d("CPEventList", "EventListType.CONTENT_EVENT");
                           if(mContentId != 0)
                           {
+                                logQuery(" mContentId: " + mContentId);
                                 mEventsToDisplay = EventInstanceDAO.getInstance(getContext()).getContentEvents(getOwnerProjectID(), lang, mContentId);
                           }
+                          else
+                          {
+                                Log.w(TAG, listTypeName() + " without content id, no events listed");
+                          }
                           break;
                     }
                   case 6:
                     {
-                          Log.d("CPEventList", "EventListType.PROJECT_EVENTS");
+                          logQuery("");
                           // Type 6 runs the same query as type 0.
                           mEventsToDisplay = EventInstanceDAO.getInstance(getContext()).getAllEvents(getOwnerProjectID(), lang);
                           break;
                     }
                   case FILTERED_EVENTS:
                     {
-                          Log.d("CPEventList", "FILTERED_EVENTS");
+                          Log.d(TAG, listTypeName());
                           // The list is used itself, not a copy.
                           mEventsToDisplay = receivedEvents;
                           break;
                     }
+                  default:
+                    {
+                          Log.w(TAG, listTypeName() + ", no events listed");
+                          break;
+                    }
+            }
+      }
+
+
+      /**
+       * Logs the values an event query is about to receive.
+       *
+       * @param filter the extra filter of the query with its name, or an empty string
+       */
+      private void logQuery(String filter)
+      {
+            Log.d(TAG, listTypeName() + " project_id: " + getOwnerProjectID() + " lang: " + lang + filter);
+      }
+
+
+      /**
+       *
+       * @return the name of the current list type for log messages; a type that initDataSource
+       * does not handle is given by its number
+       */
+      private String listTypeName()
+      {
+            switch(mListType)
+            {
+                  case 0:
+                        return "EventListType.ALL_EVENT";
+                  case 1:
+                        return "EventListType.MY_EVENT";
+                  case 2:
+                        return "EventListType.DAY_EVENT";
+                  case 3:
+                        return "EventListType.CONTENT_EVENT";
+                  case 6:
+                        return "EventListType.PROJECT_EVENTS";
+                  case FILTERED_EVENTS:
+                        return "FILTERED_EVENTS";
+                  default:
+                        return "unhandled list type " + mListType;
             }
       }
 
@@ -304,6 +398,23 @@
           tmp = tmp.concat(getContent().getContent_end());
 
           setContentPart(Enums.PagePartName.ptnBody, tmp);
+
+          // Same condition as in buildListItem.
+          boolean hasItemPage = mEventListItemPage != null && mEventListItemPage.getId() != 0;
+          String summary = listTypeName() + " rendered, items: " + mEventsToDisplay.size()
+                  + ", without template: " + mMissingTemplateCount
+                  + ", without image file: " + mMissingImageCount
+                  + ", template source: " + (hasItemPage ? "page " + mEventListItemPage.getId() : "event content");
+
+          // Hiányos lista figyelmeztetésként kerül a naplóba
+          if (mMissingTemplateCount > 0 || mMissingImageCount > 0)
+          {
+                Log.w(TAG, summary);
+          }
+          else
+          {
+                Log.d(TAG, summary);
+          }
     }
 
 
